The weather panel shows readings like "18C min", which has no degree sign. When the temperature request fails, the city and temperature fields are left untouched, so they keep whatever the layout showed. Show a proper degree sign, and blank the panel on failure.

Today onTemperatureLocationChanged joins the raw value to a literal: local.getMinTemperature()+"C min" and local.getMaxTemperature()+"C max". A minimum of 18 and a maximum of 27 therefore show as "18C min" and "27C max". Those read like a unit code rather than a temperature. The handler only touches the views inside if (event.isSuccess()). The inner else that blanks cityName, minTemp and maxTemp runs only when a successful event has no usable city. An unsuccessful event changes nothing, so the panel keeps whatever text the layout or an earlier event left in it.

I want one place that builds the displayed string, so the min and max fields cannot drift apart. A small private formatTemperature(Object value, String label) returns value + "°C " + label. It takes Object because the concatenation already accepts whatever type the model returns, and I don't need to depend on that type. If the value is null, it shows "--" where the number would be, rather than the word "null". A primitive return value is boxed and is never null, so that case is harmless either way. The file already has a non-ASCII "º" in "º Lugar", so a "°" literal fits its encoding and style. For the failure case, I add an else to the isSuccess check that blanks the same three fields the existing inner else blanks. That keeps one look for "no weather", and I don't need to invent a new placeholder.

With the values above, the panel now reads "18°C min" and "27°C max". An event with isSuccess() false now leaves cityName, minTemp and maxTemp empty instead of unchanged. A successful event with a null city behaves as before. Nothing else in the fragment reads these views, and no caller depends on the text, so the change stays inside the handler plus the helper.

A test should post a successful GetTemperatureLocationEvent with known min and max values and check the exact strings, including the degree sign. It should then post a failed event and check that all three fields are empty.

@@ -245,6 +245,14 @@
             }
         }
     }
+    /**
+     * Formats a temperature as shown in the weather panel, for example "18°C min", with dashes
+     * in place of a missing value.
+     */
+    private String formatTemperature(Object value, String label) {
+        String degrees = value == null ? "--" : String.valueOf(value);
+        return degrees + "°C " + label;
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
@@ -338,13 +346,18 @@
             TemperatureLocation local = event.getTemperatureLocation().getTemperatureLocations().get(0);
             if(local != null && local.getCity() != null){
                 cityName.setText(local.getCity().toUpperCase());
-                minTemp.setText(local.getMinTemperature()+"C min");
-                maxTemp.setText(local.getMaxTemperature()+"C max");
+                minTemp.setText(formatTemperature(local.getMinTemperature(), "min"));
+                maxTemp.setText(formatTemperature(local.getMaxTemperature(), "max"));
             } else {
                 cityName.setText("");
                 minTemp.setText("");
                 maxTemp.setText("");
             }
+        } else {
+            // A failed request blanks the panel instead of leaving earlier or layout text.
+            cityName.setText("");
+            minTemp.setText("");
+            maxTemp.setText("");
         }
 
 
